The top bar can only be measured when its parent gives it a finite width. Inside a horizontally scrolling parent, or when a parent asks for its intrinsic width, measuring fails instead of giving a usable size. With an unbounded width, the bar should be as wide as its buttons and title need. That width should stay the same at every progress value and respect any minimum width. A minimum width should also size the bar only: today it stretches the dismiss button and squeezes out the actions. Bars with a finite maximum and no minimum width must keep their current layout.

The measure function treats constraints.maxWidth as a real number of pixels everywhere. It subtracts the dismiss block from it to limit the actions, halves it to limit the title, passes it to layout as the bar's width, and right-aligns the actions against it. All of that is sound when the parent supplies a finite width. When the width is unbounded, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and none of that arithmetic means anything.

The first step to break is the actions' limit. Suppose the density is 1, dismissWithSpacingWidth is 56 dp and actionSpacing is 8. The present expression gives 2147483647 minus 64, which is 2147483583. That is no longer the Infinity marker, and it is far more than Constraints can pack into its fields, so the copy call throws. If the bar has no actions, the title limit fails in the same way: at progress 0 it is roughly half of Int.MAX_VALUE. With neither child, layout is still asked for a width of Int.MAX_VALUE, which is useless to any parent.

Intrinsic width queries fail for the same reason. The default intrinsic width functions of MeasurePolicy wrap the children and call measure with an unbounded width, then return the width of the result. So I do not need separate overrides for them. Once measure handles an unbounded width properly, both the minimum and the maximum intrinsic width follow from it, and there is a single sizing rule to maintain instead of three.

The actions and the title therefore need a limit that stays Constraints.Infinity when constraints.hasBoundedWidth is false, and keeps today's arithmetic otherwise. The bar's width can then be worked out after all three children are measured. This order matters because a Measurable may be measured only once per pass: I cannot measure the title to learn its width and then measure it again with a limit. Asking the title for maxIntrinsicWidth first would also work, but a minimum intrinsic query would then be answered with the title's maximum width. Measuring the title directly gives the right answer for both queries.

The width itself has to satisfy both title layouts. At progress 0 the title gets half of what remains after defaultSpacing is taken off twice, so the bar needs twice the title width plus twice defaultSpacing. At progress 1 the title shares a row with the buttons, so the bar needs the title's start padding, the title, the actions and twice dismissSpacing. There is a third requirement: the dismiss block, actionSpacing and the actions must fit even when the title is short or absent. The largest of the three is the answer.

I could instead solve the interpolated limit for the current progress and get the tightest width at each moment. I reject that because the bar would change width while it collapses, and a scrolling parent would see its content size move on every frame. Taking the maximum of both ends gives a width that does not depend on progress at all. Between the two ends the title limit is an interpolation of two values that are each at least the title width, so the title still fits there for the usual progress range of 0 to 1.

Here is the same example carried through. Take defaultSpacing 16, dismissSpacing 8, actionSpacing 8, a dismiss block of 56, actions 96 wide and a title 120 wide. The progress 0 layout needs 240 plus 32, which is 272. The progress 1 layout needs 56 plus 120 plus 96 plus 16, which is 288. The buttons alone need 64 plus 96, which is 160. The bar is 288 wide and the actions sit at x = 192, where today the call throws before anything is placed.

That result also has to hold when a parent takes the intrinsic width and measures the bar again with exactly 288. At progress 0 the title limit is 256 divided by 2, which is 128 and enough for 120. At progress 1, with a startTitlePadding of 56, endTitlePadding is 152 and the limit is 288 minus 168, which is exactly 120. Because this fit is exact, rounding matters at fractional densities. I round the doubled spacings up and convert the start padding with roundToPx, so that the second pass does not lose a pixel and wrap or ellipsize the title.

That second pass exposes another problem. A parent that applies an intrinsic width usually passes it as both the minimum and the maximum. The dismiss button is the only child measured with the incoming minWidth intact, while the actions and the title already have theirs set to 0. With a minimum and maximum of 360, the dismiss button is asked to be at least 360 wide. The dismiss block then takes up the whole bar, and the actions' limit is clamped to 0.

So the dismiss button needs minWidth 0 as well. In the 360 example a 48 wide button stays 48, and with a block of 56 the actions may use up to 296. This does change a bounded case, but only one where a minimum width is set, and stretching the button there contradicts the way the other two children are treated. If the incoming minimum is already 0, the dismiss button receives the same constraints as before. The comment above that call says the width constraints pass through unchanged, so it has to be corrected too.

The minimum width does not simply disappear. In the unbounded case I run the computed width through constrainWidth, so a minimum of 400 turns the 288 wide bar into a 400 wide one, with the actions at x = 304. In the bounded case the bar keeps taking constraints.maxWidth, which already satisfies any minimum.

For a bounded width with no minimum, the numbers stay as they are. With a maximum of 360 the actions' limit is still 296 for a block of 56, and the title limit at progress 0 is still 164. I move the title formula into a small function without altering its terms, including the linear progress and the clamp at zero. That leaves measure with a plain choice between a computed limit and Infinity.

Absent children need no special branches, because a missing placeable counts as width 0. The bar then keeps the spacing it would reserve anyway, which I find preferable to a width that depends on which slots happen to be filled. One limitation remains: a title that only knows how to fill its available width has to fall back to its own content size when the width is unbounded. That is standard behaviour for Compose children.

Tests should pin the 288 result at progress 0, 0.5 and 1 with an unbounded width, and check that the maximum intrinsic width reports the same number. Another should remeasure the bar at exactly that width and confirm the title keeps its 120 at both ends. A fixed width of 360 should leave a 48 wide dismiss button at 48 with the actions visible, and an unbounded width with a minimum of 400 should give a 400 wide bar. Finally, a bounded case without a minimum should assert today's limits and positions, so that the ordinary top bar is protected.

@@ -4,6 +4,10 @@
  * progress fraction moves the title between two layouts. At 0 it is half the bar wide and its
  * bottom meets titleAreaHeight. At 1 it is vertically centred in height and fits between the
  * buttons.
+ *
+ * With a bounded width the bar takes all of it. With an unbounded one, as inside a horizontal
+ * scroll or during an intrinsic width query, it is as wide as its children need. That width covers
+ * both title layouts, so it does not change with the progress fraction.
  */
 package ui.theme.component
 
@@ -13,8 +17,11 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import ui.theme.component.TopBarLayoutId as TopBarSlot
 
@@ -52,10 +59,10 @@
             throw IllegalStateException()
         }
 
-        // The dismiss button's height is capped at the bar height, and the incoming width
-        // constraints pass through unchanged.
+        // The dismiss button's height is capped at the bar height. A minimum width applies to the
+        // bar as a whole, so it is dropped here and does not stretch the button.
         val dismissButtonPlaceable = dismissButtonMeas?.measure(
-            constraints.copy(maxHeight = height.roundToInt())
+            constraints.copy(minWidth = 0, maxHeight = height.roundToInt())
         )
         // Without a dismiss button, or with a zero-width one, the gap falls back to
         // defaultSpacing.
@@ -75,13 +82,17 @@
         ).roundToPx()
 
         // Actions get whatever width is left after the dismiss block and actionSpacing, clamped at
-        // zero, and minWidth 0 lets them shrink to their content.
+        // zero, and minWidth 0 lets them shrink to their content. An unbounded width stays
+        // unbounded, because subtracting from Constraints.Infinity gives a size that Constraints
+        // cannot hold.
+        val actionsMaxWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth -
+                (dismissWithSpacingWidth + actionSpacing.dp).roundToPx()).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
         val actionsPlaceable = actionButtonsMeas?.measure(
-            constraints.copy(
-                minWidth = 0,
-                maxWidth = (constraints.maxWidth -
-                    (dismissWithSpacingWidth + actionSpacing.dp).roundToPx()).coerceAtLeast(0)
-            )
+            constraints.copy(minWidth = 0, maxWidth = actionsMaxWidth)
         )
 
         // Reserves, in pixels, the actions' width plus a margin equal to the title's start
@@ -89,17 +100,14 @@
         val endTitlePadding =
             (actionsPlaceable?.measuredWidth ?: 0) + startTitlePadding
 
-        // The title width moves from the centred half width to the room left between the buttons.
-        val constrainedWidth = lerpFloat(
-            start = (constraints.maxWidth - defaultSpacing.dp.toPx() * 2) / 2,
-            stop = constraints.maxWidth - (endTitlePadding + dismissSpacing.dp.toPx() * 2),
-            fraction = progress
-        ).roundToInt()
-
-        // The width limit uses linear progress rather than the eased value used for the start
-        // padding, and a negative limit is clamped to zero.
+        // In an unbounded bar the title takes its own width, and the bar is sized around it below.
+        val titleMaxWidth = if (constraints.hasBoundedWidth) {
+            titleWidthLimit(constraints.maxWidth, endTitlePadding)
+        } else {
+            Constraints.Infinity
+        }
         val titlePlaceable = titleMeas?.measure(
-            constraints.copy(minWidth = 0, maxWidth = constrainedWidth.coerceAtLeast(0))
+            constraints.copy(minWidth = 0, maxWidth = titleMaxWidth)
         )
 
         // With a title height of 20, titleAreaHeight 100 and height 56, y moves from 80 at
@@ -111,13 +119,27 @@
             fraction = progress
         ).roundToInt()
 
-        // The layout spans the full max width and layoutHeight, which may differ from the height
-        // used to cap the dismiss button and centre the title.
-        return layout(width = constraints.maxWidth, height = layoutHeight.roundToInt()) {
+        // A bounded bar spans the full max width. An unbounded one wraps its children, but is
+        // never narrower than the incoming minimum width.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(
+                contentWidth(
+                    dismissWithSpacingWidth = dismissWithSpacingWidth,
+                    actionsWidth = actionsPlaceable?.measuredWidth ?: 0,
+                    titleWidth = titlePlaceable?.measuredWidth ?: 0
+                )
+            )
+        }
+
+        // The layout is layoutHeight tall, which may differ from the height used to cap the
+        // dismiss button and centre the title.
+        return layout(width = barWidth, height = layoutHeight.roundToInt()) {
             dismissButtonPlaceable?.place(x = 0, y = 0)
-            // Actions are right-aligned by subtracting their measured width from the max width.
+            // Actions are right-aligned by subtracting their measured width from the bar width.
             actionsPlaceable?.place(
-                x = constraints.maxWidth - (actionsPlaceable.measuredWidth),
+                x = barWidth - (actionsPlaceable.measuredWidth),
                 y = 0
             )
             titlePlaceable?.place(
@@ -126,4 +148,38 @@
             )
         }
     }
+
+    // The title width moves from the centred half width to the room left between the buttons. The
+    // limit uses linear progress rather than the eased value used for the start padding, and a
+    // negative limit is clamped to zero.
+    private fun MeasureScope.titleWidthLimit(barWidth: Int, endTitlePadding: Int): Int =
+        lerpFloat(
+            start = (barWidth - defaultSpacing.dp.toPx() * 2) / 2,
+            stop = barWidth - (endTitlePadding + dismissSpacing.dp.toPx() * 2),
+            fraction = progress
+        ).roundToInt().coerceAtLeast(0)
+
+    // The narrowest bar, in pixels, that holds both buttons and gives the title its full width at
+    // either end of the progress range. Spacings are rounded up so that measuring the bar again
+    // with exactly this width does not cut the title short.
+    private fun MeasureScope.contentWidth(
+        dismissWithSpacingWidth: Dp,
+        actionsWidth: Int,
+        titleWidth: Int
+    ): Int {
+        // At progress 0 the title gets half of what is left after defaultSpacing on both sides.
+        val expandedWidth = titleWidth * 2 + ceil(defaultSpacing.dp.toPx() * 2).toInt()
+
+        // At progress 1 the title stands between the buttons. Its start padding never exceeds the
+        // larger of defaultSpacing and the dismiss block.
+        val maxStartPadding = maxOf(defaultSpacing.dp, dismissWithSpacingWidth).roundToPx()
+        val collapsedWidth = maxStartPadding + titleWidth + actionsWidth +
+            ceil(dismissSpacing.dp.toPx() * 2).toInt()
+
+        // The buttons need their room even when the title is short or missing.
+        val buttonsWidth =
+            (dismissWithSpacingWidth + actionSpacing.dp).roundToPx() + actionsWidth
+
+        return maxOf(expandedWidth, collapsedWidth, buttonsWidth)
+    }
 }
